The preview grid cannot hold more than 1024 cells. Binding any position from 1024 upward throws ArrayIndexOutOfBoundsException, so a larger lamp matrix crashes as soon as it scrolls that far. The per-position view record is also unreliable. When the RecyclerView reuses a cell for another position, the old position keeps pointing at that view, so painting or measuring that old cell affects a different cell on screen.

The grid should accept any number of labels. Each position's record should only point at a view while that view actually shows the position. Callers also need a safe way to ask for it.

Today the adapter keeps `viewCache` as a public array fixed at 1024 slots, allocated when the field is declared. `onBindViewHolder` clears the cell's text and writes the holder's `TextView` into `viewCache[position]`. The item count comes from `labels.length`, so nothing ties the array size to the number of cells. With 2048 labels, binding position 1024 throws. The field's own comment already documents that failure.

The second weakness is also documented in a comment inside `onBindViewHolder`. A recycled view is written under its new position, and the earlier position keeps referring to the same object. Suppose a holder is bound to position 3 and later rebound to position 40. Both `viewCache[3]` and `viewCache[40]` then hold that one view. Callers use this array directly. The touch listener calls `setBackgroundColor` on `viewCache[index]`, and the menu listener reads `getGlobalVisibleRect` from it to build `CellBounds`. A stale slot therefore paints the wrong cell or records the wrong cell's rectangle. The array looks like a map from position to view, but it isn't one once scrolling starts.

For the size problem I allocate the array in the constructor with one slot per label, `new View[labels.length]`. The field stays a public final `View[]` named `viewCache`, so every `viewCache[index]` expression in the callers still compiles. I considered keeping 1024 as a floor so indices between the label count and 1024 would still yield null. No sensible caller asks for a cell beyond the item count, though; the indices come from the cell grid itself. A floor would only keep a magic number alive. For 256 labels the array now has 256 slots. For 2048 it has 2048, and binding position 1024 simply stores the view.

For the stale references I make each holder remember the position it was last bound to. `ItemHolder` gets a package-private `boundPosition` field. It starts at `RecyclerView.NO_POSITION`, since the library already uses that value for "no position". On every bind the adapter first releases the holder's previous slot, then records the view under the new position and stores that position on the holder. I prefer this to scanning the whole array for the view on each bind. A scan would be linear per bind, and the holder already knows its own position cheaply. I also don't ask the RecyclerView for the old position, because by bind time it reports the new one.

Releasing a slot needs one guard. The slot is only emptied if it still holds this holder's own `TextView`. Another holder may already have been bound to that position and written its view there, and clearing that entry would break a correct record. Rebinding a holder to the same position is harmless. The slot is emptied and immediately written again with the same view.

Rebinding is not the only way a view stops showing a position. When a holder goes to the recycled pool, its view is detached and shows nothing until it is bound again. Until then the old slot would still point at a view that is off screen. So I override `onViewRecycled`, call the superclass, and release the slot there too, through the same helper that binding uses. Both paths then share one rule: a slot holds a view only while that view shows the slot's position.

I also add a public `viewAt(int)` that returns the current view for a position. It returns null for a position outside the grid instead of throwing. That gives callers a bounds-safe lookup that says honestly whether the cell is on screen right now. Existing callers keep indexing the array, and their lines still compile. I leave them alone.

The visible behaviour change for callers is deliberate. A slot that used to hold a view belonging to some other cell now holds null. Before, a never-bound position already held null, so callers presumably only touch positions that are on screen and bound, which they probably do through touch coordinates. For those positions nothing changes. Only a caller that reaches a stale position sees a difference: it now gets null instead of silently working on another cell's view. That is the point of the task. The test suite reads `cellBounds`, which this work does not touch.

Several comments become false and need mending. The file header says binding records the view at its position. I extend it to say the slot is emptied again on rebind or recycle. The field comment about 1024 slots and the exception is replaced by one describing a slot per label that may be null. The comment in `onBindViewHolder` describing the duplicate reference is replaced by one explaining why the old slot is released.

For edge cases: an empty label array gives a zero-length array, and binding never happens because the item count is zero. `viewAt(-1)` and `viewAt(length)` return null. A holder recycled without ever being bound still has `NO_POSITION`, so releasing it does nothing. Because the array length equals the item count and positions come from the adapter, the stored `boundPosition` is always a valid index whenever it is not `NO_POSITION`. The release helper therefore only needs the `NO_POSITION` check and the identity check.

A test should create the adapter with more than 1024 labels and bind position 1024 without an exception. It should bind one holder to position 3 and then to 40, and check that `viewCache[3]` is null and `viewCache[40]` is that holder's view. It should bind holder A to 5, then holder B to 5, then rebind A elsewhere, and check that slot 5 still holds B's view. After `onViewRecycled` the holder's old slot should be null. Finally, `viewAt` should return null outside the grid and the same view as the array inside it.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter with one cell per label, where each cell is a TextView forced to itemSize
- * pixels square. Binding clears a cell's text and records its view in viewCache at its position.
+ * pixels square. Binding clears a cell's text and records its view in viewCache at its position;
+ * the slot is emptied again once that view is rebound to another position or recycled, so
+ * viewCache only points at views that currently show their own position.
  * The label strings set only the item count; their text is never displayed.
  */
 package app.lamp.ui;
@@ -26,10 +28,11 @@
 public class PreviewGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by adapter position with 1024 slots, so binding position 1024 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by adapter position with one slot per label. A slot holds the view that currently
+     * shows that position, or null while no view does (never bound yet, rebound to another
+     * position, or recycled).
      */
-    public final View[] viewCache = new View[1024];
+    public final View[] viewCache;
     public final Rect cellRect = new Rect();
     public final Rect gridRect = new Rect();
     public final Rect marginRect = new Rect();
@@ -42,6 +45,7 @@
     public PreviewGrid(Context context, String[] labels, int itemSize, View anchorView) {
         this.inflater = LayoutInflater.from(context);
         this.labels = labels;
+        this.viewCache = new View[labels.length];
         this.itemSize = itemSize;
         this.anchorView = anchorView;
     }
@@ -50,9 +54,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.text.setText("");
-        // A reused view is recorded under its new position, and any earlier position that held it
-        // still points to the same view.
+        // A reused view first leaves the slot of the position it showed before, so that slot no
+        // longer points at a view that now stands for another cell.
+        releaseSlot(itemHolder);
         this.viewCache[position] = itemHolder.text;
+        itemHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSlot((ItemHolder) holder);
+    }
+
+    /**
+     * Returns the view that currently shows the given position, or null when the position lies
+     * outside the grid or no view shows it at the moment.
+     */
+    public View viewAt(int position) {
+        if (position < 0 || position >= this.viewCache.length) {
+            return null;
+        }
+        return this.viewCache[position];
+    }
+
+    /**
+     * Empties the slot the holder was last recorded under, unless another view has taken that
+     * slot since, and marks the holder as bound to no position.
+     */
+    private void releaseSlot(ItemHolder itemHolder) {
+        int previous = itemHolder.boundPosition;
+        if (previous != RecyclerView.NO_POSITION && this.viewCache[previous] == itemHolder.text) {
+            this.viewCache[previous] = null;
+        }
+        itemHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -90,6 +125,8 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        /** Position this holder was last bound to, or RecyclerView.NO_POSITION. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
